Fetching Azure Monitor metrics sends every endpoint resource id in a single batch request, whatever the length of the list. Azure Monitor accepts at most 50 resources per batch call, so a region and subscription with more online endpoints than that gets no metrics at all. Lists of any length should work and still give one combined result keyed by endpoint id. Every request sent must go through the existing rate check, and a failure in any of them must still fail the whole fetch. An empty list should return an empty result without contacting Azure.

getEndpointMetrics_NT takes a list of full resource ids and wraps the whole of it in one ResourceIdList, which becomes the body of one HttpPost. Nothing between the parameter and the request looks at how long the list is. The batch metrics API of Azure Monitor documents a ceiling of 50 resource ids per call, so the method is only correct as long as a location and subscription pair stays at or below that number.

The effect of crossing the ceiling is disproportionate. With 51 endpoints the service should reject the entire body, not just the surplus id, so the error goes through the catch block and is rethrown. The first 50 endpoints, which would be answered fine on their own, lose their metrics too. One more deployed endpoint is enough to turn a working fetch into a failing one.

I want the limit handled here and not in the callers. The activity metrics fetching services open this client in a try-with-resources and return the map from getEndpointMetrics_NT as their own result, so they expect one call to give one complete map. Asking each of them to chunk and merge would duplicate knowledge of an Azure limit that belongs next to the HTTP request.

So the public method keeps its signature and becomes the place where the list is cut up. It builds the URI once, then walks the list in steps of MAX_RESOURCES_PER_BATCH, hands each subList to fetchBatch_NT and merges what comes back into a single HashMap. Building the URI once also means every batch asks for exactly the same metric, interval, filter and time window, so the merged entries remain comparable with each other.

Take 120 ids. Today they all travel in one body, which is over the limit. With the loop, from takes the values 0, 50 and 100, and to becomes 50, 100 and 120, so three requests carry 50, 50 and 20 ids. If every resource answers with one successful metric, the caller gets a map of 120 entries and cannot tell that several calls were made.

The boundaries deserve the same check. For exactly 50 ids the loop runs with from at 0 and to at 50, then from becomes 50, which is not below 50, and it stops after a single request. For 51 ids there is a second pass from 50 to 51 with one id. For 3 ids, Math.min gives 3 and the request body holds the same three ids in the same order as now.

An empty list behaves differently from today. The present lines still post a body with no ids in it, which asks Azure about nothing. The loop condition is false at once in that case, so the method returns an empty map without any request or rate check. I consider that the right answer to a question about zero endpoints, and forcing one pointless request just to preserve the old path would make the loop odd.

The rate check has to move. AzureMLUtils.checkRate currently runs once at the top of the method, which matches one request per call. If it stayed there, a list of 120 ids would send three requests while being checked once. Placing it at the start of fetchBatch_NT keeps one check per request, and a list of 1 to 50 ids still triggers exactly one. A small consequence is that the debug line describing the query is now written before the first check instead of after it.

How checkRate reacts when the rate is too high, by waiting or by throwing, still has to be checked. Either way the call stays inside the try of the public method, because fetchBatch_NT is only invoked from there. An exception from it is therefore logged and rethrown just as it is now, even if it comes from the second or third batch.

For failures I keep the fetch all or nothing. It would be possible to catch an error per batch and return what the others delivered, but then a caller could not distinguish an endpoint without data from one whose batch was refused. The existing contract already says that an exception is logged and rethrown unchanged, while a problem with an individual resource is logged and skipped. Both halves of that contract carry over to several batches without new rules.

I also consider sending the batches in parallel, since the pool allows ten connections, and decide against it. The _NT methods here are tied to the state of the calling thread's transaction, and concurrent requests would compete for the same regional host and for the rate allowance. Sequential calls cost latency only for lists beyond 50, which cannot succeed today. Each request probably also obtains its own token through execRequest_NT, which is acceptable for a handful of batches.

Reading the reply moves into its own method, indexByEndpointId, so that fetchBatch_NT stays about the request. The rules are kept as they are: exactly one metric with errorCode "Success", and a resource id that splits into 11 pieces, with index 10 as the key. Both error messages keep their text. A reply with a failed metric for one resource still costs only that resource, whichever batch it is in.

Passing a subList view is enough, since the ids are only read while the request body is being created and the list is not changed here. If the same id appears twice, in one batch or in two, the later metric replaces the earlier one under the same key, as repeated puts do today. The local map was named after resource ids although its keys are endpoint ids, so the new code calls it metricsByEndpointId.

A test should pin the splitting by capturing request bodies for 50, 51 and 120 ids and checking that they hold 50, then 50 and 1, then 50, 50 and 20 ids, with none lost or repeated. It should also check that the merged map has an entry from every batch, that a failing second batch makes the whole call throw, and that an empty list yields an empty map with no request. One unsuccessful resource in a later batch should leave the other entries in place.

@@ -2,9 +2,10 @@
  * Fetches metrics for Azure ML online endpoints from the Azure Monitor batch metrics API over a
  * pooled Apache HTTP client. The constructor builds one client with proxy settings, a
  * ten-connection pool and timeouts. getEndpointMetrics_NT builds the query URL, posts the resource
- * ids as JSON and passes the request to execRequest_NT, which attaches a bearer token from
- * getTokenFromCredential, runs the request and parses the JSON reply. Results are keyed by the
- * last segment of each returned resource id. close shuts the client and then its pool, so the
+ * ids as JSON in batches of at most MAX_RESOURCES_PER_BATCH and passes each request to
+ * execRequest_NT, which attaches a bearer token from getTokenFromCredential, runs the request and
+ * parses the JSON reply. The results of all batches are merged into one map, keyed by the last
+ * segment of each returned resource id. close shuts the client and then its pool, so the
  * instance should not be used afterwards.
  */
 package com.daltetra.dip.externalinfras.azureml.http;
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
@@ -59,6 +61,12 @@
     public static final String AZUREMONITOR_MAX_TOKEN_REQUEST_WAIT_SECONDS = "dku.deployer.deployment.azuremonitor.max_token_wait_second";
     public static final long AZUREMONITOR_MAX_TOKEN_REQUEST_WAIT_SECONDS_DEFAULT = 15;
 
+    /**
+     * Highest number of resource ids Azure Monitor accepts in one batch call. Longer lists are
+     * split and queried with several calls.
+     */
+    private static final int MAX_RESOURCES_PER_BATCH = 50;
+
     final CloseableHttpClient httpClient;
     public final TokenCredential credential;
 
@@ -105,13 +113,15 @@
     /**
      * Returns one Metric per resource, keyed by endpoint id. Resources whose result is not exactly
      * one successful metric, or whose id does not split into 11 segments, are logged and skipped,
-     * so the map can be smaller than the input list or empty. Any exception is logged and rethrown
-     * unchanged.
+     * so the map can be smaller than the input list or empty.
+     *
+     * The resources are queried one batch after the other, all with the same query parameters, and
+     * an empty input list gives an empty map without any request. Any exception, whichever batch
+     * it comes from, is logged and rethrown unchanged; no partial result is returned in that case.
      */
     public Map<String, AzureMonitor.Metric> getEndpointMetrics_NT(String location, String subscriptionId, List<String> endpointFullResourceIds, Instant start, Instant end, String interval, String metricName, String aggregation, @Nullable String filter) throws IOException, URISyntaxException {
 
         try {
-            AzureMLUtils.checkRate("Get Azure Monitor Metrics");
             logger.debugV("Fetching metric '%s' from Azure Monitor for location '%s', subscription '%s', resources ['%s'], from '%s' to '%s', interval '%s', aggregated by '%s', and filtered by '%s'",
                     metricName, location, subscriptionId, endpointFullResourceIds,start,end,interval, aggregation, filter);
             // The location becomes part of the host name; Instant.toString writes start and end as
@@ -128,40 +138,60 @@
             if (StringUtils.isNotEmpty(filter)) {
                 builder.setParameter("filter", filter);
             }
-            HttpPost req = new HttpPost(builder.build());
-            req.setEntity(JSON.toHttpEntity(new ResourceIdList(endpointFullResourceIds)));
-            // The anonymous TypeToken subclass keeps the generic result type available for parsing
-            // at runtime.
-            AzureMonitor.MetricResultsResponse response = execRequest_NT(req, new TypeToken<AzureMonitor.MetricResultsResponse>() {
-            });
-            // currently we can request several endpoints, so values is a list of Values. All we need is inside the first element, as we only requested for one metric
-            Map<String, AzureMonitor.Metric> metricsByResourceId = new HashMap<>();
-
-            for (AzureMonitor.Values resourceValues : response.values) {
-                // A result is accepted only when exactly one metric came back and its errorCode is
-                // "Success".
-                if (resourceValues.value.size() != 1 || !resourceValues.value.get(0).errorCode.equals("Success")) {
-                    logger.error("Error while querying Azure Monitor, query was not successful for resource: " + resourceValues.resourceid);
-                    continue;
-                }
-                AzureMonitor.Metric metric = resourceValues.value.get(0);
-                // the endpoint id is the last segment of the full resource id
-                String[] endpointSplit = resourceValues.resourceid.split("/");
-                // Example:
-                // "/subscriptions/S/resourceGroups/G/providers/P/workspaces/W/onlineEndpoints/E"
-                // splits on "/" into 11 pieces, the first one empty, and index 10 is "E".
-                if (endpointSplit.length != 11) {
-                    logger.error("Error while querying Azure Monitor, incorrect returned resource id:" + resourceValues.resourceid);
-                    continue;
-                }
-                String endpointId = endpointSplit[10];
-                metricsByResourceId.put(endpointId, metric);
-            }
-            return metricsByResourceId;
+            // Only the request body differs between batches, so they all share the same URI.
+            URI uri = builder.build();
+            Map<String, AzureMonitor.Metric> metricsByEndpointId = new HashMap<>();
+            int resourceCount = endpointFullResourceIds.size();
+            for (int from = 0; from < resourceCount; from += MAX_RESOURCES_PER_BATCH) {
+                int to = Math.min(from + MAX_RESOURCES_PER_BATCH, resourceCount);
+                metricsByEndpointId.putAll(fetchBatch_NT(uri, endpointFullResourceIds.subList(from, to)));
+            }
+            return metricsByEndpointId;
         } catch (Exception e) {
             logger.errorV(e, "Error while retrieving Endpoints metrics from Azure Monitor");
             throw e;
         }
+    }
+
+    /**
+     * Sends one batch request for at most MAX_RESOURCES_PER_BATCH resources. The rate check is done
+     * here so that it runs once for every request sent.
+     */
+    private Map<String, AzureMonitor.Metric> fetchBatch_NT(URI uri, List<String> resourceIds) throws IOException {
+        AzureMLUtils.checkRate("Get Azure Monitor Metrics");
+        HttpPost req = new HttpPost(uri);
+        req.setEntity(JSON.toHttpEntity(new ResourceIdList(resourceIds)));
+        // The anonymous TypeToken subclass keeps the generic result type available for parsing
+        // at runtime.
+        AzureMonitor.MetricResultsResponse response = execRequest_NT(req, new TypeToken<AzureMonitor.MetricResultsResponse>() {
+        });
+        return indexByEndpointId(response);
+    }
+
+    /**
+     * Keys the metrics of one reply by endpoint id; unusable results are logged and skipped.
+     */
+    private static Map<String, AzureMonitor.Metric> indexByEndpointId(AzureMonitor.MetricResultsResponse response) {
+        Map<String, AzureMonitor.Metric> metricsByEndpointId = new HashMap<>();
+        // There is one Values per resource. All we need is inside its first element, as we only requested one metric
+        for (AzureMonitor.Values resourceValues : response.values) {
+            // A result is accepted only when exactly one metric came back and its errorCode is
+            // "Success".
+            if (resourceValues.value.size() != 1 || !resourceValues.value.get(0).errorCode.equals("Success")) {
+                logger.error("Error while querying Azure Monitor, query was not successful for resource: " + resourceValues.resourceid);
+                continue;
+            }
+            // The endpoint id is the last segment of the full resource id. Example:
+            // "/subscriptions/S/resourceGroups/G/providers/P/workspaces/W/onlineEndpoints/E"
+            // splits on "/" into 11 pieces, the first one empty, and index 10 is "E".
+            String[] endpointSplit = resourceValues.resourceid.split("/");
+            if (endpointSplit.length != 11) {
+                logger.error("Error while querying Azure Monitor, incorrect returned resource id:" + resourceValues.resourceid);
+                continue;
+            }
+            metricsByEndpointId.put(endpointSplit[10], resourceValues.value.get(0));
+        }
+        return metricsByEndpointId;
     }
 
     /**
